The profile builder cannot tell whether a numeric or yes/no value was actually given. Gender, role, status code and creation time all read as 0 when nobody set them. Active and terms-accepted read as false. A spinner at position 0, or a deliberate "not accepted", looks exactly like a field the caller never touched. Code that sends only the values the user really chose therefore has nothing to go on.

The builder should record, for each of these six values, whether it was supplied, and let callers ask. It should also let callers put a value back to "not supplied".

The builder holds four int fields (createdAt, gender, statusCode, role) and two boolean fields (active, termsAccepted). Each setter assigns one of them and returns this. A field nobody assigns keeps its Java default, 0 or false. The comment on createdAt already says the problem plainly: an explicit 0 cannot be told from a value that was never set. The comment on active says only that it stays false unless setActive is called. The string fields do not have this problem, because null is their unset marker and no caller has a reason to pass null on purpose.

The gap is practical. The save path in the UI calls setGender with the spinner's selected position, and position 0 is a real choice. The contacts service calls setRole with whatever integer the server sent, so 0 there is a real value too. Yet a builder made with only names also has gender 0 and role 0. Anything later that wants to send only the fields the user touched, or to avoid overwriting a stored role with a default, has to guess. The information exists only at the moment a setter runs, so the builder is the one place that can capture it.

My plan is one boolean flag per ambiguous field: createdAtSet, genderSet, activeSet, statusCodeSet, roleSet and termsAcceptedSet. Each setter raises its flag when it stores its value. The flags are package-private like every other field here, so the Profile constructor, which reads the builder's fields directly, can pick them up later without a new accessor. For callers outside the package I add a public query per field: isGenderSet, isRoleSet, isStatusCodeSet, isCreatedAtSet, isActiveSet and isTermsAcceptedSet. I also add a matching clear method per field. It puts the value back to its default and lowers the flag, so a builder that is reused between build calls can drop a value again. The class already invites reuse: its build comment says the builder can be changed between calls and built again.

The code suggests other approaches, and I reject them. Switching the ints to Integer and the booleans to Boolean, so that null means unset, would change the types of fields that Profile reads directly and would break the setter signatures the callers compile against. Picking a sentinel such as -1 for "unset" would change the default that every existing build produces, and the file comment promises 0. It would also collide with any caller that legitimately passes -1, since no range is checked. A single set of field names tracked as strings would be loosely typed and easy to misspell, and it would be out of step with the plain, field-per-value style of the rest of the class. Six explicit flags keep the existing values and defaults exactly as they are and add only information.

I deliberately leave the string fields alone. For them, null already carries the meaning, and adding flags to some thirty setters would be noise. I also leave socialLinks alone. Its constructor gives it an empty map, so it has a meaningful default, and whether the map has entries already tells a caller something. Keeping the scope to the six values the existing comments single out keeps the change coherent.

The setters' observable results stay the same. Each one still assigns the same field and returns the same builder, so chains like those in the contacts service and the save listener compile and produce identical values. The only difference is the side effect on the flag, which no current caller reads. Default construction is unchanged as well: every flag starts false, which matches "never set", and every value starts at 0 or false as before.

The clear methods need a precise contract. clearGender sets gender to 0 and genderSet to false and returns this. The other five do the same for their own field: role, statusCode and createdAt go to 0, while active and termsAccepted go to false. I return the builder so clears chain like setters. Resetting the value and not just the flag matters. Otherwise a cleared field would still carry its old number into the next build while claiming to be unset, which is exactly the inconsistency this work is meant to remove.

Here is an example. Under the present lines, new ProfileBuilder("Ann", "Lee").build() and new ProfileBuilder("Ann", "Lee").setGender(0).build() leave the builder in identical states: gender is 0 in both, and nothing distinguishes them. Under the new lines the values are still identical, but isGenderSet() reports false for the first builder and true for the second. A second example starts from a builder with setRole(2).setActive(false). Today that gives role 2 and active false, and the false looks untouched. Afterwards it still gives role 2 and active false, but isRoleSet() and isActiveSet() are both true and isTermsAcceptedSet() stays false. If clearRole() is then called, role returns to 0 and isRoleSet() becomes false, while the active flag is untouched.

Setting a field twice is harmless: the flag simply stays raised and the later value wins, as it does today. Calling setX and then clearX and then setX again leaves the flag raised with the last value. Calling a clear method on a field that was never set is a no-op in effect, since it writes the default and a false flag that were already there. Because build reads the builder's current state, two builds taken before and after a clear will see different flags. That is consistent with the existing note that each build snapshots whatever the builder holds at that moment.

Several comments become false and need fixing. The file-level comment says each setter only assigns its field, which no longer holds for these six, so it should say that they also record that the value was given. The createdAt comment says the value alone cannot tell 0 from unset. It should keep that point and add that each of the four ints now has a flag that its setter raises and its clear method lowers. The active comment should say that activeSet records whether setActive was called, since false is also a value a caller can choose. The setGender javadoc already says setRole and setStatusCode behave the same way, and I extend it to mention that the call marks gender as set even when the value is 0.

The Profile constructor probably copies the plain fields and ignores everything else, so it keeps working untouched. Whether it should also copy the flags is a separate decision for that class; the builder now makes it possible. Nothing here changes any stored format or anything a server reads, because the flags live only on the builder and never get serialized from this file.

A test should establish a few things. A fresh builder reports all six flags false while its values are 0 and false. Each setter raises only its own flag, even when given 0 or false: setGender(0) raises genderSet and leaves roleSet false. Each clear method resets both the value and the flag and returns the same builder instance. A build taken after setGender(3).clearGender() carries gender 0, exactly as a build from an untouched builder does. It is also worth checking that the caller chains still produce the same field values as before, so the flags are confirmed to be purely additive.

The work is therefore confined to this one class: six flag fields beside the fields they describe, and the matching setters widened with their query and clear methods. The existing method names, signatures and defaults all stay as they are, and so does the unchecked, accept-anything character of the setters.

@@ -1,6 +1,7 @@
 /*
  * Collects profile values one setter at a time and turns them into a Profile when build is called.
- * Each setter only assigns its field and returns the same builder. A chain such as new
+ * Each setter assigns its field and returns the same builder; the setters for the four int fields
+ * and the two boolean fields also record that the value was given. A chain such as new
  * ProfileBuilder(f, l).setCity(c).setRole(2).build() fills just those fields and leaves the rest
  * at Java defaults: null for strings, 0 for ints and false for booleans. The constructor is the
  * only place that sets socialLinks without a setter, so the map is non-null unless setSocialLinks
@@ -25,11 +26,15 @@
     String token;
 
     /**
-     * Unset, this reads as 0, as do gender, role and statusCode, so the built profile cannot tell
-     * an explicit 0 from a value that was never set.
+     * Unset, this reads as 0, as do gender, role and statusCode. The value alone cannot tell an
+     * explicit 0 from a value that was never set, so each of these fields has a matching flag
+     * that its setter raises and its clear method lowers.
      */
     int createdAt;
 
+    /** True once setCreatedAt has been called and clearCreatedAt has not been called since. */
+    boolean createdAtSet;
+
     String email;
 
     String password;
@@ -46,6 +51,8 @@
 
     int gender;
 
+    boolean genderSet;
+
     String statusType;
 
     String statusMessage;
@@ -63,12 +70,17 @@
     String location;
 
     /**
-     * Stays false unless setActive is called; termsAccepted behaves the same way.
+     * Stays false unless setActive is called; termsAccepted behaves the same way. Since false is
+     * also a value a caller can choose, activeSet records whether setActive was called.
      */
     boolean active;
 
+    boolean activeSet;
+
     int statusCode;
 
+    boolean statusCodeSet;
+
     /**
      * Raw HashMap, so its keys and values are untyped. The constructor starts it as an empty map.
      */
@@ -92,6 +104,8 @@
 
     int role;
 
+    boolean roleSet;
+
     String openProfile;
 
     String tinyImageUrl;
@@ -101,6 +115,8 @@
     String xlargeImageUrl;
 
     boolean termsAccepted;
+
+    boolean termsAcceptedSet;
 
     String imagePath;
     
@@ -134,10 +150,23 @@
 
     /**
      * Any int is accepted; no range is checked here. setRole and setStatusCode behave the same
-     * way.
+     * way. The call also marks gender as set, so isGenderSet reports true even when gender is 0.
      */
     public final ProfileBuilder setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
+        return this;
+    }
+
+    /** Whether setGender has been called since construction or the last clearGender. */
+    public final boolean isGenderSet() {
+        return genderSet;
+    }
+
+    /** Returns gender to 0 and marks it as never set. */
+    public final ProfileBuilder clearGender() {
+        this.gender = 0;
+        this.genderSet = false;
         return this;
     }
 
@@ -203,6 +232,19 @@
 
     public final ProfileBuilder setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        this.statusCodeSet = true;
+        return this;
+    }
+
+    /** Whether setStatusCode has been called since construction or the last clearStatusCode. */
+    public final boolean isStatusCodeSet() {
+        return statusCodeSet;
+    }
+
+    /** Returns statusCode to 0 and marks it as never set. */
+    public final ProfileBuilder clearStatusCode() {
+        this.statusCode = 0;
+        this.statusCodeSet = false;
         return this;
     }
 
@@ -213,6 +255,19 @@
 
     public final ProfileBuilder setCreatedAt(int createdAt) {
         this.createdAt = createdAt;
+        this.createdAtSet = true;
+        return this;
+    }
+
+    /** Whether setCreatedAt has been called since construction or the last clearCreatedAt. */
+    public final boolean isCreatedAtSet() {
+        return createdAtSet;
+    }
+
+    /** Returns createdAt to 0 and marks it as never set. */
+    public final ProfileBuilder clearCreatedAt() {
+        this.createdAt = 0;
+        this.createdAtSet = false;
         return this;
     }
 
@@ -233,6 +288,19 @@
 
     public final ProfileBuilder setActive(boolean active) {
         this.active = active;
+        this.activeSet = true;
+        return this;
+    }
+
+    /** Whether setActive has been called since construction or the last clearActive. */
+    public final boolean isActiveSet() {
+        return activeSet;
+    }
+
+    /** Returns active to false and marks it as never set. */
+    public final ProfileBuilder clearActive() {
+        this.active = false;
+        this.activeSet = false;
         return this;
     }
 
@@ -291,6 +359,19 @@
 
     public final ProfileBuilder setRole(int role) {
         this.role = role;
+        this.roleSet = true;
+        return this;
+    }
+
+    /** Whether setRole has been called since construction or the last clearRole. */
+    public final boolean isRoleSet() {
+        return roleSet;
+    }
+
+    /** Returns role to 0 and marks it as never set. */
+    public final ProfileBuilder clearRole() {
+        this.role = 0;
+        this.roleSet = false;
         return this;
     }
 
@@ -319,6 +400,19 @@
 
     public final ProfileBuilder setTermsAccepted(boolean termsAccepted) {
         this.termsAccepted = termsAccepted;
+        this.termsAcceptedSet = true;
+        return this;
+    }
+
+    /** Whether setTermsAccepted has been called since construction or the last clearTermsAccepted. */
+    public final boolean isTermsAcceptedSet() {
+        return termsAcceptedSet;
+    }
+
+    /** Returns termsAccepted to false and marks it as never set. */
+    public final ProfileBuilder clearTermsAccepted() {
+        this.termsAccepted = false;
+        this.termsAcceptedSet = false;
         return this;
     }
 
